The helper disagrees with itself about what a negative skin index means. When a view's skin record has an index below zero, the theme lookup treats the view as unskinned and falls back to the context theme. Refreshing the view's skin, or binding a RecyclerView's item decorations, still hands that negative index to the skin manager as if it were a real skin. All entry points should agree: a view with no skin applied is left alone when refreshing or binding, just as it already is when it has no skin record at all.

The class is a small set of static entry points around QMUISkinManager. Three of them start the same way: they ask the manager for the view's ViewSkinCurrent, a pair of a manager name and an index. Then it either reads a theme for that index or asks the named manager to refresh something with that index.

getSkinTheme is the only place that looks at the index before using it. Its condition is target != null && target.index >= 0, and its comment says that with no target, or a negative index, the view's own context theme is used. So within this class a negative index already means "this view has no skin applied", the same as having no target.

refreshRVItemDecoration and refreshViewSkin only check target for null. If the record exists with index -1, refreshViewSkin calls QMUISkinManager.of(target.managerName, view.getContext()).refreshTheme(view, -1). refreshRVItemDecoration likewise calls refreshRecyclerDecoration(recyclerView, callback, -1). The manager then has to resolve skin -1. It probably finds no registered skin for that index, so at best it does useless work and at worst it passes a missing theme on to the view or to the decoration callback. Either way, the two refresh paths treat as a real skin an index that getSkinTheme, a few lines above, refuses to resolve.

Take a concrete case: a view whose record has managerName "default" and index -1. Today getSkinTheme returns view.getContext().getTheme(). refreshViewSkin goes on to of("default", context).refreshTheme(view, -1), and refreshRVItemDecoration on a RecyclerView in that state calls refreshRecyclerDecoration with -1. With the fix, getSkinTheme still returns the context theme. refreshViewSkin returns without calling the manager, and refreshRVItemDecoration leaves the RecyclerView unbound, exactly as for a view with no record. For a view with index 0 nothing changes: the theme comes from getTheme(0), and both refresh paths pass 0 as before.

The cause is that the "is a skin actually applied" rule is written out inline, once, and the other two methods copy only half of it. The fix is to state the rule in one place: a private lookup that returns the record only when it is non-null and its index is not negative, and null otherwise. All three methods then use it. getSkinTheme keeps its result for every input, because its existing condition is exactly what the lookup checks. The refresh paths gain the index check they are missing.

I could instead add target.index >= 0 to the two refresh conditions. That is a smaller change, but it is the same duplication that caused the drift. The next method added here that touches ViewSkinCurrent would have to remember the rule again. A single lookup with the rule in its comment makes the three paths agree by construction. I keep it private so the public surface does not change. Callers still reach the same ten public methods with the same signatures.

I also considered going the other way: letting getSkinTheme resolve negative indexes and leaving the refresh paths alone. That contradicts the existing comment and would send -1 into getTheme. That is the very lookup the current condition deliberately avoids. The documented meaning of a negative index is the one to keep.

Another option is to have the refresh paths, for a negative index, fall back to something like the context theme instead of doing nothing. For refreshViewSkin there is nothing sensible to apply. The view was never skinned, so the manager has no skin to refresh it with. For refreshRVItemDecoration it would mean calling the callback outside the manager, whose signature this class does not use. It would also make a negative index behave differently from a missing record, which the existing comment in refreshRVItemDecoration already says is left unbound. Doing nothing in both cases is the consistent choice.

setSkinValue(view, name) depends on this too. It writes the skin value tag and then calls refreshViewSkin. Its comment says refreshViewSkin does nothing if the view has no skin target. After the fix, that also holds for a record with a negative index. So the comment needs to say so, and it should note that the tag stays on the view. Probably the manager reads that tag when a skin is later applied, so setting a value on a not-yet-skinned view is not lost; it just is not applied yet. The tag is still written before the refresh in every case, so the order of effects is unchanged.

The Javadoc comments need small adjustments to match. getSkinTheme's description and inline comment should speak of an applied skin, not just a skin record. refreshRVItemDecoration's comment should say that a view without an applied skin is left unbound. refreshViewSkin gets a short comment stating the same rule, since it had none.

Nothing else in the class reads the index. The color, color state list and drawable getters all go through getSkinTheme and inherit its unchanged behaviour. setSkinDefaultProvider, the builder overload of setSkinValue, warnRuleNotSupport and the static initialiser are not involved and stay as they are. The manager's own handling of a negative index probably still accepts whatever it accepts today. This change only stops this helper from feeding it one.

A test should fix three states of ViewSkinCurrent against a mocked or recorded manager. With no record, neither refresh method calls the manager and getSkinTheme returns the context theme. With index -1, the result is the same: no refreshTheme call, no refreshRecyclerDecoration call, context theme returned. With index 0 or higher, refreshTheme and refreshRecyclerDecoration receive that exact index and getSkinTheme returns the manager's theme for it. A further case should check that setSkinValue on a view with index -1 still stores the name under R.id.qmui_skin_value while triggering no refresh.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * 获取 view 对应的 skin 的 theme，没有时使用 context 的 theme
+     * 获取 view 对应的 skin 的 theme，没有应用 skin 时使用 context 的 theme
      */
     public static Resources.Theme getSkinTheme(@NonNull View view) {
-        QMUISkinManager.ViewSkinCurrent target = QMUISkinManager.getViewSkinCurrent(view);
-        // With no target, or a negative index, the view's own context theme is used.
-        if (target != null && target.index >= 0) {
+        QMUISkinManager.ViewSkinCurrent target = getAppliedSkinCurrent(view);
+        // With no applied skin (no target, or a negative index), the view's own context theme
+        // is used.
+        if (target != null) {
             return QMUISkinManager.of(
                 target.managerName, view.getContext()).getTheme(target.index);
         }
@@ -61,11 +62,14 @@
 
     /**
      * 为 RecyclerView 绑定 skin
+     * <p>
+     * 没有应用 skin（没有 target，或 index 为负数）时不做任何绑定
      */
     public static void refreshRVItemDecoration(@NonNull RecyclerView recyclerView,
                                                IQMUISkinHandlerDecoration callback) {
-        QMUISkinManager.ViewSkinCurrent target = QMUISkinManager.getViewSkinCurrent(recyclerView);
-        // A view with no target is left unbound.
+        QMUISkinManager.ViewSkinCurrent target = getAppliedSkinCurrent(recyclerView);
+        // A view with no applied skin is left unbound, the same as one with no target: a
+        // negative index is never handed to the manager.
         if (target != null) {
             QMUISkinManager.of(target.managerName, recyclerView.getContext())
                 .refreshRecyclerDecoration(recyclerView, callback, target.index);
@@ -73,8 +77,14 @@
     }
 
 
+    /**
+     * 用 view 当前应用的 skin 刷新 view
+     * <p>
+     * 没有应用 skin（没有 target，或 index 为负数）时什么也不做
+     */
     public static void refreshViewSkin(@NonNull View view) {
-        QMUISkinManager.ViewSkinCurrent target = QMUISkinManager.getViewSkinCurrent(view);
+        QMUISkinManager.ViewSkinCurrent target = getAppliedSkinCurrent(view);
+        // A negative index means no skin is applied, so there is nothing to refresh with.
         if (target == null) {
             return;
         }
@@ -103,8 +113,8 @@
      */
     public static void setSkinValue(@NonNull View view, String name) {
         view.setTag(R.id.qmui_skin_value, name);
-        // Runs after the tag is written. refreshViewSkin does nothing if the view has no skin
-        // target.
+        // Runs after the tag is written. refreshViewSkin does nothing if the view has no applied
+        // skin (no target, or a negative index); the tag stays on the view either way.
         refreshViewSkin(view);
     }
 
@@ -112,4 +122,18 @@
         // Only logs; the view is left unchanged and nothing is thrown.
         QMUILog.w("QMUISkinManager", view.getClass().getSimpleName() + " does't support " + name);
     }
+
+    /**
+     * 返回 view 当前应用的 skin；没有 target，或 index 为负数（未应用任何 skin）时返回 null
+     */
+    @Nullable
+    private static QMUISkinManager.ViewSkinCurrent getAppliedSkinCurrent(@NonNull View view) {
+        QMUISkinManager.ViewSkinCurrent target = QMUISkinManager.getViewSkinCurrent(view);
+        // A negative index means no skin has been applied to the view, so it counts as having
+        // no target at all. Every entry point here goes through this one rule.
+        if (target == null || target.index < 0) {
+            return null;
+        }
+        return target;
+    }
 }
